Tidy up how the remote sandbox administration bean is obtained. createSandboxAdminBusiness() currently mixes finding and narrowing the home object with creating the bean, using a pre-nulled local and comments that repeat each statement. The JNDI name is also written out twice, once for the lookup and once in the lookup failure message, so the two can drift apart and the error could then name the wrong object. The name should be stated once, and finding the home should read separately from creating the bean. Results, exceptions and message texts must stay exactly as they are.

createSandboxAdminBusiness() does three things in one try block: it builds an InitialContext and looks up an object, narrows that object to ISandboxAdminRemoteStatelessServiceHome, and calls create() on the home. The actual purpose, returning a newly created bean, sits at the bottom under comments such as "Get initial context" and "return the EJB impl" that only restate the code. The local sandboxAdminService is set to null before the try, assigned once inside it and returned straight away, so the null is never of any use.

The more practical weakness is the name. The literal "SandboxAdminRemoteStatelessService" is passed to lookup() and then typed again in the text built for a NamingException. Nothing ties the two together. If someone changes the binding name in the lookup and misses the message, a failed deployment reports an object that was never asked for, which is exactly when the message needs to be right. One private constant used in both places removes that risk.

For the structure, I move the context, the lookup and the narrow into a private lookupHome() that returns the typed home. The public method then comes down to returning lookupHome().create(). That value can be returned directly because the present code already returns the same bean as an ISandboxAdminBusiness. With the local variable gone, nothing here needs the import of ISandboxAdminRemoteStatelessService any more, so it goes too. The Home import stays, since the helper uses that type both as its return type and in the narrow.

The obvious alternative is to let lookupHome() catch its own failures and throw ServiceException itself. I decide against it because of the ClassCastException clause. Today that clause covers the whole try block, including create(), so a cast failure raised inside the home stub during creation is also wrapped. If the clause moved into the helper, such a failure would escape as a raw runtime exception. Keeping the helper free of catch clauses, declaring only NamingException, and calling it inside the existing try leaves every failure where it is handled now.

Two inputs show that the outcome is the same. If nothing is bound under the name, lookup() throws a NamingException, and both the present and the new lines give a ServiceException reading "Error looking up the EJB home object: SandboxAdminRemoteStatelessService" with the original exception as its cause. The constant is concatenated in the same position as the literal, so the text is identical to the character.

If an object of an unrelated type is bound there, narrow() throws a ClassCastException. Now it is caught directly below the block. Afterwards it passes out of lookupHome() undeclared, as an unchecked exception may, and reaches the same clause, giving "Error casting the EJB service home object to ISandboxAdminServiceHome." That text names a slightly different interface from the one in the code, but it is an existing message and rewording it is not part of this work, so I leave it alone.

The lifecycle also has to hold. Each call must keep building its own InitialContext and creating its own bean, so lookupHome() stores nothing in a field and runs in full every time. It is tempting to keep the home once it has a method of its own, but that would change what happens when the server is restarted or the binding is replaced. The RemoteException clause keeps its comment, which stays accurate: the remote create() is still the source of that exception, and the helper does not declare it.

A test would need a stub initial context factory set through the JNDI environment. It should pin that a bound home yields the very bean its create() returns, that two calls perform two lookups and two creates, and that an unbound name and a wrongly typed object each give a ServiceException with the exact message above and the right cause. A home whose create() throws a ClassCastException is worth adding, because it guards the one behaviour that a careless split would lose.

@@ -11,7 +11,6 @@
 import com.melreza.xmeta.binding.impl.EJBReleaser;
 import com.melreza.xmeta.exception.ServiceException;
 import com.melreza.xmeta.shared.repository.core.ISandboxAdminBusiness;
-import com.melreza.xmeta.shared.repository.core.ISandboxAdminRemoteStatelessService;
 import com.melreza.xmeta.shared.repository.core.ISandboxAdminRemoteStatelessServiceHome;
 
 import java.rmi.RemoteException;
@@ -29,30 +28,19 @@
 public class RemoteStatelessSandboxAdminBusinessFactory implements
         ISandboxAdminBusinessFactory {
     /**
+     * JNDI name under which the home object of the sandbox administration EJB is looked up.
+     */
+    private static final String SERVICE_JNDI_NAME = "SandboxAdminRemoteStatelessService";
+
+    /**
      * A fresh InitialContext, built from the default JNDI environment, and a fresh bean are
      * produced on every call; the factory keeps no handle.
      */
     public ISandboxAdminBusiness createSandboxAdminBusiness()
             throws ServiceException {
-        ISandboxAdminRemoteStatelessService sandboxAdminService = null;
         try {
-            // Get initial context
-            Context ctx = new InitialContext();
-            // Lookup the EJB
-            Object objref = ctx
-                    .lookup("SandboxAdminRemoteStatelessService");
-
-            // Cast the returned object to the home interface
-            ISandboxAdminRemoteStatelessServiceHome home = (ISandboxAdminRemoteStatelessServiceHome) PortableRemoteObject
-                    .narrow(
-                            objref,
-                            ISandboxAdminRemoteStatelessServiceHome.class);
-
-            // Get the interface for actually working with the EJB
-            sandboxAdminService = home.create();
-
-            // return the EJB impl
-            return sandboxAdminService;
+            // The created bean is itself the business implementation
+            return lookupHome().create();
         } catch (ClassCastException exc) {
             throw new ServiceException(
                     "Error casting the EJB service home object to ISandboxAdminServiceHome.",
@@ -60,7 +48,7 @@
         } catch (NamingException exc) {
             throw new ServiceException(
                     "Error looking up the EJB home object: "
-                            + "SandboxAdminRemoteStatelessService",
+                            + SERVICE_JNDI_NAME,
                     exc);
         } catch (RemoteException exc) {
             // RemoteException comes from the remote home.create() call, not from the lookup, which
@@ -76,6 +64,21 @@
     }
 
     /**
+     * Looks up the home object in a fresh InitialContext and narrows it to its interface. An
+     * object of the wrong type surfaces as a ClassCastException; wrapping either failure in a
+     * ServiceException is left to the caller.
+     */
+    private ISandboxAdminRemoteStatelessServiceHome lookupHome()
+            throws NamingException {
+        Context ctx = new InitialContext();
+        Object objref = ctx.lookup(SERVICE_JNDI_NAME);
+        return (ISandboxAdminRemoteStatelessServiceHome) PortableRemoteObject
+                .narrow(
+                        objref,
+                        ISandboxAdminRemoteStatelessServiceHome.class);
+    }
+
+    /**
      * Returns a new releaser on each call, of the same type that the other remote stateless
      * factories here return.
      */
